Any class id outside the known range is quietly treated as the last target. An instance built with 8, -1 or a mistyped id calls the list item content for the value-gain detail scene. It fails only at invoke time, and only if the captured object happens to be the wrong type. If the object matches, the wrong id passes unnoticed.

Only ids 0 to 7 should be accepted. An unknown id should fail where the instance is created, with a message that names the bad value. Ids 0 to 7 must behave exactly as they do today.

The switch in invoke has explicit cases for ids 0 to 6. Everything else goes to the default branch, which calls WelneTiaKazanciBilgilerimDetaySceneKt.invokeListItem. The field documentation and the comment above the default branch both say this on purpose: negatives and values of 7 or above reach that target rather than failing. So the eighth target has no id of its own. It is reached by every value that is not 0 to 6, and that hides mistakes.

Take new SceneComposableInvoker(onboardingState, 8), where onboardingState is an OnboardingViewState and the intended id was 5. Construction succeeds. Later, a lazy list or pager calls invoke. The default branch casts the captured object to WelneTiaKazanciBilgilerimDetayViewState and throws ClassCastException. That happens deep inside composition, far from the line that chose the wrong id.

The quieter case is worse. If someone passes -1 with a WelneTia view state, the call works. Nothing ever shows that the id is meaningless. If a ninth target is later added as case 7, every instance that relied on the fall-through silently changes behaviour.

I want the eighth target to have an explicit id, and I want unknown ids rejected. Seven is the natural id for the last target: it is the next value after the highest explicit case, and it is what the code already uses for it. Any caller passing 7 today gets exactly the same call afterwards.

The check belongs in the constructor. Both fields are final, so an id accepted there can never change. Checking in invoke would still defer the failure to composition time, which is the problem I am trying to fix. The constructor throws IllegalArgumentException when i is below 0 or above 7. The message reads "classId must be between 0 and 7, was 8" for the example above, so the bad value is visible at once.

I keep the upper bound in one private constant. The condition and the message then cannot drift apart, and adding a target later means changing one number plus one case. The constant is private, so nothing outside the class depends on it. The public fields and the constructor signature stay as they are.

The switch still needs a default, because Java does not know the constructor limits the id. That default now throws IllegalStateException naming the classId, instead of calling a target. An instance built through the constructor cannot reach it. If it is somehow reached, it fails loudly rather than calling an unrelated scene.

Two comments become false and need mending. The classId documentation now describes ids 0 to 7 and construction-time rejection. The comment in invoke, "Every branch returns the target's result directly", is no longer true of the default branch, so I narrow it to the eight target branches. The comment above the old default, which promised an out-of-range id calls a target rather than failing, is replaced. The constructor documentation gains an @throws line. The header comment still speaks of eight targets and final fields, and that remains accurate.

Some things stay as they are. The casting behaviour inside each branch is unchanged: a wrong captured type or argument type still throws ClassCastException, and a null Integer still throws NullPointerException. The order of field assignment is the same. The captured object is not checked, because the cast in each branch already covers that. The only change a caller can notice is that ids outside 0 to 7 now throw at construction.

A test should cover these points:
- Constructing with 0 and with 7 succeeds.
- Constructing with -1 and with 8 throws IllegalArgumentException, with the value in the message.
- An instance with id 7 still calls WelneTiaKazanciBilgilerimDetaySceneKt.invokeListItem, so the former fall-through target is still reachable by its proper id.

@@ -35,9 +35,12 @@
 
 // Shared four-argument lambda; classId selects which captured call is made.
 public final class SceneComposableInvoker implements Function4 {
+    /** Highest id that selects a target; ids run from 0 up to and including this value. */
+    private static final int LAST_CLASS_ID = 7;
+
     /**
-     * Chooses the branch in invoke: values 0 to 6 each pick one target, and every other value,
-     * including negatives and 7 or above, falls to the default branch.
+     * Chooses the branch in invoke: values 0 to 7 each pick one target. Any other value is
+     * rejected when the instance is built, so an instance never reaches a target by accident.
      */
     public final int classId;
     /**
@@ -48,8 +51,13 @@
     /**
      * Arguments come object first, then id. For example, new SceneComposableInvoker(state, 5)
      * makes invoke call onboardingPage with state as its first argument.
+     *
+     * @throws IllegalArgumentException if i is negative or above 7
      */
     public SceneComposableInvoker(Object obj, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.captured = obj;
     }
@@ -60,8 +68,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Every branch returns the target's result directly; no branch adds work before or after
-        // the call.
+        // Each of the eight target branches returns the target's result directly; none adds work
+        // before or after the call.
         switch (this.classId) {
             case 0:
                 // p2 and p4 are unboxed from Integer to int before the call; p1 and p3 are passed
@@ -83,10 +91,12 @@
                 return OnboardingSceneKt.onboardingPage((OnboardingViewState) this.captured, (PagerScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
             case 6:
                 return TorrinoBilgilerimDetaySceneKt.buildVergiTurleriItem((TorrinoBilgilerimDetayViewState) this.captured, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
-            // Any id not matched above reaches this branch, so an out-of-range classId calls this
-            // target rather than failing.
+            case 7:
+                return WelneTiaKazanciBilgilerimDetaySceneKt.invokeListItem((WelneTiaKazanciBilgilerimDetayViewState) this.captured, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
+            // The constructor rejects every other id, so an instance built through it cannot
+            // reach this branch; if it does, fail instead of calling an unrelated target.
             default:
-                return WelneTiaKazanciBilgilerimDetaySceneKt.invokeListItem((WelneTiaKazanciBilgilerimDetayViewState) this.captured, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
